The suspended-bill screen does all of its work inside the view-creation callback. Building the view, fetching the bill from the server, reacting to the result code and pushing client, discount, remark and detail rows into the form all sit in one long block. That makes the loading hard to follow and hard to reuse. The saved-state key is also typed out twice as a literal, so the save and restore sides can drift apart without anyone noticing. The screen should read as clear, separate steps and share one definition of the key. Behaviour must stay exactly as it is today.

Today onCreateView first lets the parent build the form and then sets the title to "挂单结算". After that it calls doSelectSalesBill with the login fields and suspendBillId, and turns the result into a FuBaseModel through dataUtil.message. It then branches on getResultCode. On 1 it parses the bill and applies it to the form field by field. On 0 it shows the server message in a dialog. The method mixes three jobs: view setup, the fetch with its result handling, and applying a parsed FuSalesBillModel to the inherited form.

The saved-state handling has a smaller weakness of the same kind. onCreate reads the id with getInt("suspendBillId", suspendBillId), and onSaveInstanceState writes it with putInt("suspendBillId", suspendBillId). The two sides only match because the same literal is typed twice. A typo on either side would compile fine, and the id would then silently fall back to whatever setSuspendBillId gave. After recreation that is probably nothing, because SalesBillFragment.openFragment sets the id before the view is built, and only on that path.

I want onCreateView to say only what happens at view creation: build the parent form, set the title, load the suspended bill, and return the view. The fetch and its result branches go into a private loadSuspendBill. Applying a bill to the form goes into a private fillSuspendBill(FuSalesBillModel bill). The existing comment about client, discount and detail rows moves with that code into the second method. The key becomes one private static final String constant that both Bundle calls use.

I thought about folding both helpers into a single method, since the fill is only used in one place. Keeping them apart is more useful. The fill step depends only on a parsed model, not on the service or dataUtil.message, so any later path that already has a FuSalesBillModel can call it directly. I also thought about storing getResultCode() in a local so it is not called twice. I cannot be sure of its declared type beyond the fact that it compares with an int literal, so assigning it to an int local could fail to compile. I leave the two comparisons as they are.

The call order is what matters most. super.onCreateView must still run before anything touches remark, discount or the rows, because the parent creates those fields. That call stays first, and loadSuspendBill runs after the title is set, as the fetch does now. I update the comment there so it names loadSuspendBill as the thing that fills the form, instead of "the lines below". The helpers are private and have names that are unlikely to collide with anything in AddSalesBillFragment. Even a same-named private method in the parent would not be overridden, because private methods are not inherited.

The Bundle key keeps the exact value "suspendBillId". That matters because a Bundle saved by the current code may be restored by the new code during the same process lifetime. Keeping the value means such state still restores. The default argument of getInt stays suspendBillId, so a Bundle without the key still keeps the id given to setSuspendBillId, and the comment explaining that remains true.

Take a server reply with result code 1 for a bill whose clientid is 5, discount is 0.90, remark is "A" and details are two rows. The present lines call selectClient(5), set discount to the stripped "0.9", set remark to "A", and call addRow twice in list order. The new lines pass the same parsed bill to fillSuspendBill, which makes the same calls in the same order. If clientid and discount are null, both versions skip them and still set the remark and add the rows. If the result code is 0, both show the message dialog and leave the form as the parent built it. Any other code leads to no action in either version.

Nothing else has to change. setSuspendBillId keeps its signature, and MainActivity only checks the type, casts to it and constructs it. The public and overridden methods keep their signatures and return the same view.

A test should pin down three things. First, a result code of 1 fills client, discount, remark and rows exactly as before, including the null client and null discount cases. Second, a result code of 0 shows the dialog and adds no rows. Third, a Bundle written by onSaveInstanceState restores the same id in onCreate, and a Bundle without the key keeps the id passed to setSuspendBillId.

@@ -26,6 +26,9 @@
  */
 public class SuspendSalesBillFragment extends AddSalesBillFragment {
 
+    // 保存挂单 id 用的 Bundle 键，保存和取回共用
+    private static final String KEY_SUSPEND_BILL_ID = "suspendBillId";
+
     public void setSuspendBillId(int suspendBillId) {
         this.suspendBillId = suspendBillId;
     }
@@ -37,42 +40,55 @@
         if (savedInstanceState != null) {
             // The saved value wins when present; without the key, the id given to setSuspendBillId
             // stays.
-            suspendBillId = savedInstanceState.getInt("suspendBillId", suspendBillId);
+            suspendBillId = savedInstanceState.getInt(KEY_SUSPEND_BILL_ID, suspendBillId);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("suspendBillId", suspendBillId);
+        outState.putInt(KEY_SUSPEND_BILL_ID, suspendBillId);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The parent creates the form and its inherited fields, which the lines below fill, so
+        // The parent creates the form and its inherited fields, which loadSuspendBill fills, so
         // this call must stay first.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ((TextView) view.findViewById(R.id.text_title)).setText("挂单结算");
+        loadSuspendBill();
+        return view;
+    }
+
+    /**
+     * 读出挂单 suspendBillId：成功时填入开单界面，失败时提示服务器返回的信息。
+     */
+    private void loadSuspendBill() {
         String result = new SalesBillService().doSelectSalesBill(webServerUrl, loginstaffid, logininvid, accessKey, accountid, suspendBillId);
         FuBaseModel message = dataUtil.message(result);
         if (message.getResultCode() == 1) {
-            FuSalesBillModel bill = dataUtil.getSalesBillData(result);
-            // Client and discount are set only when the bill has them; otherwise the form keeps
-            // what the parent put there. Each detail becomes its own row, in list order.
-            if (bill.getClientid() != null) {
-                selectClient(bill.getClientid());
-            }
-            if (bill.getDiscount() != null) {
-                discount.setText(bigDecimalUtil.stripTrailingZeros(bill.getDiscount().toString()));
-            }
-            remark.setText(bill.getRemark());
-            for (FuSalesBillDetailModel detail : bill.getFuSalesBillDetailList()) {
-                addRow(detail);
-            }
+            fillSuspendBill(dataUtil.getSalesBillData(result));
         } else if (message.getResultCode() == 0) {
             DialogUtil.showDialog(getActivity(), message.getMessage(), false);
         }
-        return view;
+    }
+
+    /**
+     * 把挂单的客户、折扣、备注和明细推入开单界面。
+     */
+    private void fillSuspendBill(FuSalesBillModel bill) {
+        // Client and discount are set only when the bill has them; otherwise the form keeps
+        // what the parent put there. Each detail becomes its own row, in list order.
+        if (bill.getClientid() != null) {
+            selectClient(bill.getClientid());
+        }
+        if (bill.getDiscount() != null) {
+            discount.setText(bigDecimalUtil.stripTrailingZeros(bill.getDiscount().toString()));
+        }
+        remark.setText(bill.getRemark());
+        for (FuSalesBillDetailModel detail : bill.getFuSalesBillDetailList()) {
+            addRow(detail);
+        }
     }
 }
